The downloaded-effects response can list the same effect more than once. If a category's id list in the cached channel model repeats an id, that category shows the effect once per repetition. If the model carries several copies of an effect, every copy reaches both the full list and each category that names it.

Each downloaded effect should appear once in the full list and at most once per category, at the position where it first occurs. An effect that belongs to several categories must still appear in each of them. Effects with different `getId` values that share a `getEffectId` must all remain.

The response is built in two steps, and both let repeats through. `filterDownloadedEffects` walks the model's effects and adds each one whose `getId` is in the effect cache, without checking whether that id was already added. `downloadedEffects` then walks a category's id list and, for every entry, adds all effects whose `getEffectId` equals that entry. The comment on `downloadedEffects` even states that a repeated id adds its effect twice. For a list that describes what is on the device, a second entry for the same effect carries no information, and a UI that renders the list directly would probably show the item twice.

The two sources are independent, and they multiply. Suppose the model holds two copies of one effect with `getId` "1" and `getEffectId` "a", and the effect is cached. Today the filter returns both copies, so the full list has two entries. A category with ids [a] also gets two entries, and a category with ids [a, a] gets four. If I cleaned up only the category id lists, [a, a] would still yield two entries. If I cleaned up only the full list, [a, a] would also still yield two. Both steps therefore need the rule.

In the filter, I take the model's effects distinct by `getId` before asking the cache about them. `getId` is the right key because it is the value passed to `effectCache.contains`, so two entries with the same `getId` stand for the same download. `distinctBy` keeps the first element for each key and preserves order, so the existing promise about input order still holds. With the two copies above, the filter now returns one entry. Because `execute` passes this same list to `setAllCategoryEffects` and to `buildCategoryList`, the categories benefit without further work there.

In `downloadedEffects`, I remember which ids of the category have already been matched and skip an id that comes up again. For ids [b, a, b] over downloaded [a, b], the present loop gives [b, a, b], and the new loop gives [b, a]. The first occurrence decides the position, which fits the rule that the category's id list sets the order. For ids [b, a] the result is [b, a] both before and after. The set is created inside the call, so it covers one category only, and an effect named by two categories still appears in both.

I considered removing duplicates from the finished category list by `getEffectId` instead, which would need only one check at the end. That would be wrong, because the matching deliberately collects every effect that shares a `getEffectId`. Two entries with `getId` "1" and "2" and the same `getEffectId` "a" are separate entries in the cache, and today a category with ids [a] gets both. Skipping repeated ids in the category's list, rather than repeated results, keeps both of them.

One assumption remains: copies with the same `getId` should also have the same `getEffectId`. If they differed, only the first copy would survive, and a category naming the second copy's `getEffectId` would lose it. That would be a contradictory model, since one cached download would then claim two identities, but it is worth checking against how the channel model is produced.

The null cases keep their results. A null effect list or a null effect cache still yields an empty list from the filter, and a null id list still yields an empty category, because the new code sits inside the existing null checks. The comments do need attention: the one that describes the doubled effect becomes false, and the header and the filter's comment should state the new guarantee.

Tests should cover a repeated id in a category, repeated copies in the model, and both together, checking the full list as well as the category. They should also pin that order follows the first occurrence, that one effect can appear in two categories, and that two effects with different `getId` values and a shared `getEffectId` both stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel's list of downloaded effects from a channel model cached as JSON. execute checks
  * the panel, then resolveLambda reads and parses the cached JSON for the panel key.
- * filterDownloadedEffects keeps only effects that the effect cache contains, and buildCategoryList
- * groups the survivors under the model's enabled categories. Every path through execute ends in
+ * filterDownloadedEffects keeps only effects that the effect cache contains, each of them once, and
+ * buildCategoryList groups the survivors under the model's enabled categories, listing an effect at
+ * most once per category. Every path through execute ends in
  * exactly one notifySuccess or notifyFail call. Each of these, like onCancel, runs on the main
  * thread and removes the listener registered under taskFlag, so a listener hears from the task at
  * most once.
@@ -53,7 +54,8 @@
         }
         result.setAllCategoryEffects(allDownloadedEffect)
         // Categories are built from the filtered list, so each category lists only downloaded
-        // effects.
+        // effects, and copies of an effect that the filter dropped cannot come back through a
+        // category.
         result.setCategoryResponseList(buildCategoryList(collectionResponse, allDownloadedEffect))
         result.setPanel(panel)
         result.setVersion(collectionResponse.getVersion())
@@ -115,14 +117,19 @@
 
     /**
      * A null input list, or a null effect cache, yields an empty list; otherwise the input order
-     * is kept and matching is done on getId.
+     * is kept and matching is done on getId. Effects with the same getId are copies of one
+     * download, so only the first of them is kept. Effects that merely share a getEffectId are
+     * different downloads and all stay.
      */
     private fun filterDownloadedEffects(allDownloadedEffect: List<EffectModel>?): MutableList<EffectModel> {
         val fullyDownloadedEffects = mutableListOf<EffectModel>()
         if (allDownloadedEffect != null) {
             val effectCache = config.resizeBeatTrackingNum().getValue() as EffectCache?
             if (effectCache != null) {
-                for (effect in allDownloadedEffect) {
+                // The model may carry several copies of an effect; distinctBy keeps the first one
+                // and preserves the order.
+                val uniqueEffects = allDownloadedEffect.distinctBy { it.getId() }
+                for (effect in uniqueEffects) {
                     if (effectCache.contains(effect.getId())) {
                         fullyDownloadedEffects.add(effect)
                     }
@@ -134,12 +141,20 @@
 
     /**
      * Matching here uses getEffectId, not getId, and follows the order of the category's id list:
-     * ids [b, a] over downloaded [a, b] give [b, a], and a repeated id adds its effect twice.
+     * ids [b, a] over downloaded [a, b] give [b, a]. A repeated id counts only at its first
+     * position, so ids [b, a, b] give [b, a] as well. One id can still add several effects when
+     * they share a getEffectId but differ in getId.
      */
     private fun downloadedEffects(effectsFolder: List<String>?, downloadedEffects: List<EffectModel>): MutableList<EffectModel> {
         val downloadedEffectsInCategory = mutableListOf<EffectModel>()
         if (effectsFolder != null) {
+            // The set covers this category only, so an effect may still appear in other categories.
+            val matchedIds = mutableSetOf<String>()
             for (folder in effectsFolder) {
+                // add returns false when the id was matched earlier in this category.
+                if (!matchedIds.add(folder)) {
+                    continue
+                }
                 downloadedEffectsInCategory.addAll(downloadedEffects.filter { it.getEffectId() == folder })
             }
         }
